On the first sign-up step, finishing the confirm-password field on the soft keyboard does nothing useful. The user has to close the keyboard and tap Next to move on. The keyboard's Done action, or Enter on a hardware keyboard, in that last field should behave exactly like tapping Next: validate, then advance, or show the same error toast.

Today the fragment registers only focus listeners on the four edit fields and click listeners on the validate button, the next and previous layouts and the screenshot cancel icon. Nothing listens for editor actions. When the user reaches the confirm-password field and presses the keyboard's action key, the fragment never hears about it. Whatever the layout's default action does, it does not move to step two. The only way forward is the Next control, which is often hidden behind the open keyboard.

The Next behaviour already lives in one place: onClick with the signup_next_layout id. On step one it runs validateForm and performs the step transition, and on step two it submits unless the progress bar is visible. Rather than copying that transition or pulling it into a new method, I will have the editor action call onClick(nextLayout) directly. nextLayout is a local assigned once in onViewCreated, so an anonymous TextView.OnEditorActionListener can capture it, since it is effectively final. This keeps validation, toasts and the double-submit guard identical to a real tap, and any later change to Next applies to the keyboard path automatically. I considered listening on every field, but only the last field of step one has a natural "done" meaning. The others should keep moving focus forward as they do now.

To make the action predictable, I set IME_ACTION_DONE on confirmPasswordEdit in code. That overrides whatever imeOptions the layout declares, which is probably nothing or a default. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter, but only on the ACTION_DOWN event, so a single key press does not fire twice through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, and otherwise false so the default handling stays intact. Two new imports are needed: KeyEvent and EditorInfo.

Edge cases: confirmPasswordEdit sits inside the first step layout. Once the step changes, that layout is GONE and the field cannot keep focus, so the keyboard path cannot reach the submit branch in practice. Even if it did, it would pass through the same progress-bar guard. A test should check three things: Done with valid fields switches secondStepLayout to VISIBLE and the label to validate; Done with mismatched passwords leaves firstStepLayout VISIBLE; and an Enter ACTION_UP event alone triggers nothing.

For example, take username "bob", a valid email, password "abc" and confirm "abc". Pressing Done today leaves the user on step one. With the new listener, validateForm returns true and step two appears, with Previous shown and the step icons swapped. With confirm "abc " instead, the raw-string comparison fails, the passwords-don't-match toast appears, and the screen stays on step one, exactly as a tap on Next would.

@@ -14,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,23 @@
         nextLayout.setOnClickListener(this);
         previousLayout.setOnClickListener(this);
         cancelScreenshot.setOnClickListener(this);
+        // The keyboard action on the last field of step one behaves like a tap on Next, so it
+        // goes through the same validation and the same double-submit guard in onClick.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
